findToken should only accept a token that stands alone in the text. Today it slides a window across the input and accepts any slice that passes the checksum, even one cut from the middle of a longer word, code or link. That can produce false tokens from unrelated text. A match should count only when it is not directly preceded or followed by another letter or digit.

findToken adds two to the requested length for the checksum. It then takes every substring of that size, from position 0 up to focusStr.length() - length. Each substring that isAlphanumeric accepts goes to validateToken, which compares its last two characters against computeChecksum of the rest. Nothing looks at the characters just outside the window. A window therefore counts as a token even when the text runs on with more letters or digits on either side.

The checksum is only two base-62 digits, 3844 values. Inside a long alphanumeric stretch every window is a candidate. Take a 20-character run of letters and digits with length 8. Today its eleven windows of 10, starting at positions 0 through 10, are each checked. Any one that happens to satisfy the checksum comes back as a token, although it is only a slice of something else. A real token glued to a following letter, such as a valid 10-character token T followed by "x", is also returned today as T. That is right only by luck: the surrounding text says it is part of a bigger word. The class comment describes findToken as finding an alphanumeric run, so a match should be a whole run and not a slice of one.

I want to keep the windowed scan and make the boundaries part of the test. A window starting at i is skipped when i > 0 and the character at i - 1 is a letter or digit. It is also skipped when the character at i + length exists and is one. I considered a tokenizer that splits the text into runs first and then checks only runs of the right size. That would rework the whole method for no gain, because the boundary checks give the same answer and leave the loop, the return values and the empty-string result unchanged. The character test isAlphanumeric already uses moves into a small per-character helper. The window check and the boundary checks then share one definition of a letter or digit and cannot drift apart. isAlphanumeric keeps its signature and result.

For edge cases, a window at the very start has no left neighbour, and one ending at the last character has no right neighbour. Both are accepted as before, so an input that is exactly the token still matches. Input shorter than length + 2 still returns the empty string before the loop. Characters outside ASCII letters and digits, such as punctuation, spaces or CJK text, still count as boundaries. So a token wrapped in symbols or surrounded by Chinese text is found as it is today. The javadoc on findToken needs one more sentence stating the boundary rule; its example of positions 0 through 5 stays true as the range of windows considered.

A test should pin down three cases. A valid token alone, and one framed by non-alphanumeric characters, is still returned with its checksum. The same token with a letter or digit directly before it, or directly after it, now yields the empty string. When the first valid-checksum window is buried in a longer run but a later standalone token exists, the later one is returned.

@@ -19,14 +19,18 @@
      * The length argument excludes the checksum, so two is added. With length 8 and a 15-character
      * input, windows of 10 start at positions 0 through 5. The first window that is all letters
      * and digits and passes validateToken is returned with its checksum; no match yields an empty
-     * string.
+     * string. A window that is directly preceded or followed by another letter or digit is only a
+     * slice of a longer run and is never treated as a token.
      */
     public static String findToken(String focusStr, int length){
         length += 2;
         String result = "";
         if(focusStr.length() < length)return result;
         for(int i = 0; i < focusStr.length() - length + 1; i++){
-            String str = focusStr.substring(i, i + length);
+            if(i > 0 && isAlphanumericChar(focusStr.charAt(i - 1)))continue;
+            int end = i + length;
+            if(end < focusStr.length() && isAlphanumericChar(focusStr.charAt(end)))continue;
+            String str = focusStr.substring(i, end);
             if(isAlphanumeric(str, length)){
                 result = validateToken(str);
                 if(!TextUtils.isEmpty(result))return result;
@@ -73,17 +77,18 @@
     }
 
     private static boolean isAlphanumeric(String str, int length) {
-        char cur;
         for (int i = 0; i < length; i++) {
-            cur = str.charAt(i);
-            if ((cur >= '0' && cur <= '9')
-                    || (cur >= 'a' && cur <= 'z')
-                    || (cur >= 'A' && cur <= 'Z')) {
-            } else {
+            if (!isAlphanumericChar(str.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isAlphanumericChar(char cur) {
+        return (cur >= '0' && cur <= '9')
+                || (cur >= 'a' && cur <= 'z')
+                || (cur >= 'A' && cur <= 'Z');
     }
 
     public static String buildShareToken(String uniqueParams){
